An export produces a template, a mapping and a delta file, and often a package, for one export struct. Their names all carry a date. Today every path helper reads today's date on its own, so paths for the same export can end up with different dates when the calls straddle midnight. A path that is recomputed later to find a file already written can then point at a file that does not exist. Exports need a way to get all of their file names with one shared date, or with a date the caller chooses. The existing helpers should keep working as they do now.

The path helpers all end in the same chain. getMappingFilePath, getDeltaFilePath, getTemplateFilePath and getPackageFilePath each call getFileName with a prefix and an extension. getFileName calls getBaseName, and getBaseName builds the entry-point base name, an underscore, LocalDate.now().toString(), another underscore and the version. So every call reads the clock on its own. The comment in getBaseName already admits the weakness: names computed on different days for the same struct differ, and "a name needed twice should be computed once and reused". Nothing in the class helps a caller do that.

Callers do compute these names more than once. The template export service computes the template path in at least two places, once as templateTempFilePath and once as fullPath, probably in different steps of the export. The mapping and delta paths come from separate calls too. The template-jobs test rebuilds the template path from the folder and the struct to open the workbook that was written earlier. Any of these pairs can straddle midnight. Take entry point "forms/ep_main.xsd" and version "5.2". A template path built at 23:59:59 on 2024-03-01 ends in "Template_ep_main_2024-03-01_5.2.xlsx". A mapping path built a second later ends in "Mapping_ep_main_2024-03-02_5.2.xml". A template path recomputed after midnight names a file that was never written.

I want two things. The date should be an input to name building, so that callers and tests can fix it. There should also be one call that yields the whole standard set of an export with a single date. I keep every existing signature. The helpers without a date delegate to new overloads that take a LocalDate exportDate and pass LocalDate.now(), so every caller gets exactly the string it gets today.

The core change is in getFileName and getBaseName, which are private. Both gain an exportDate parameter, and getBaseName uses exportDate.toString() in place of LocalDate.now().toString(). Because they are private, no caller outside the class notices. getBaseName's Javadoc gains the @param. Its comment about the date becomes false as written, so I rewrite it: the date comes from the caller, the helpers without a date pass today's date, and names that belong together should share one date.

Each of getMappingFilePath, getDeltaFilePath and getTemplateFilePath gets a public three-argument overload with the exportDate. The package helper gets a four-argument overload. It stays package-private like the existing one, and it still takes its extension from ZipUtils.getPackageExtension. The existing package-path method, which ZipUtils calls with exportTemplateStruct.getPath() as the directory, now delegates with today's date and so behaves as before.

For the shared-date set I add getTemplateFileSet(dir, struct) and an overload with an explicit date. They return a small immutable nested class, TemplateFileSet. It holds the template, mapping and delta paths plus the date they were built with. I chose a named holder over a bare List<String>. The three paths serve different purposes, and indexing a list by position invites mixing up mapping and delta. That mix-up would be hard to notice, because DELTA_EXTENSION is MAPPING_EXTENSION and the two names differ only in prefix. The holder still offers getFilePaths() in template, mapping, delta order, sized by STANDARD_TEMPLATE_FILES_SET_SIZE. The Russian comment on that constant gains a line stating that this method returns that many paths.

The package file often belongs to the same export. ZipUtils builds its path in a different directory, the struct's own path. So the holder does not store a package path. Instead it offers getPackageFilePath(dir, isInternalPackage), which goes through the package-private overload with the set's stored date and struct. A package zipped after midnight then still carries the date of its template. Inside the nested class, a call to the outer getPackageFilePath would be hidden by the nested method of the same name, so the call is qualified as TemplateUtils.getPackageFilePath.

I considered simply capturing the date in a static field when an export starts. That would be shared state across concurrent exports, and the class is otherwise stateless, so passing the date explicitly is the honest shape. I also considered adding the date to ExportTemplateStruct. That type belongs to the controller layer and is used elsewhere, and changing it is out of scope for this class.

For the same example with the new lines, suppose getTemplateFileSet(dir, struct) is called at 23:59:59 on 2024-03-01. It reads LocalDate.now() once and gives template "Template_ep_main_2024-03-01_5.2.xlsx", mapping "Mapping_ep_main_2024-03-01_5.2.xml" and delta "Delta_ep_main_2024-03-01_5.2.xml", each joined to dir by FilenameUtils.concat. Reusing that set after midnight, or calling getTemplateFilePath(dir, struct, set.getExportDate()), gives the same template path. A plain getTemplateFilePath(dir, struct) with no date still follows the clock, as before.

Edge cases mostly carry over from getTempFilePath. FilenameUtils.concat can return null when normalization fails, so a path in the set can be null, just as the single helpers can return null today. getFilePaths therefore may contain null entries, and its Javadoc says so. A null exportDate fails with a NullPointerException when the name is built. That is no worse than any other null argument here, and I add no separate guard. The date always renders as ISO yyyy-MM-dd through LocalDate.toString, which is what the current names use, so dated names keep their present shape and any code that parses them keeps working.

The class header comment describes the naming as prefix + base name + "_" + current date + "_" + version + extension. I update it to say "export date", note that it defaults to today's date, and mention the set builder. The comment above the prefix constants still holds as it stands.

A test should pin three things. First, getTemplateFilePath(dir, struct, LocalDate.of(2024, 3, 1)) ends in "Template_<base>_2024-03-01_<version>.xlsx". Second, getTemplateFileSet(dir, struct, date) returns the same strings as the three dated helpers called separately, and getFilePaths lists them in template, mapping, delta order with STANDARD_TEMPLATE_FILES_SET_SIZE entries. Third, the undated helpers still match the dated ones called with LocalDate.now(). The template-jobs test could then build its expected path from a set instead of recomputing it from the clock.

@@ -2,8 +2,10 @@
  * Holds the codes and file-name parts used by template export, and builds titles and file paths
  * from them. getTitleCode picks a header title for a column or row, either a code made of the role
  * and axis codes or a label. The path helpers join a directory with prefix + entry-point base name
- * + "_" + current date + "_" + version + extension. getPrintedFileNameFromPackageFileName maps a
- * document file name from a package to its printed-form name.
+ * + "_" + export date + "_" + version + extension; the export date is today's date unless the
+ * caller passes one, and getTemplateFileSet builds the template, mapping and delta paths of one
+ * export with a single date. getPrintedFileNameFromPackageFileName maps a document file name from
+ * a package to its printed-form name.
  */
 package ru.ixravik.xbrl.core.utils;
 
@@ -71,6 +73,7 @@
     public static final String PASSWORD = "PASSWORD_PLACEHOLDER";
     /**
      * Количество стандартных файлов в наборе при экспорте шаблонов
+     * TemplateFileSet.getFilePaths returns this many paths: template, mapping and delta.
      */
     public static final int STANDARD_TEMPLATE_FILES_SET_SIZE = 3;
 
@@ -120,24 +123,53 @@
     }
 
     public static String getMappingFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct) {
-        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, MAPPING_PREFIX, MAPPING_EXTENSION));
+        return getMappingFilePath(dirAbsolutePath, exportTemplateStruct, LocalDate.now());
+    }
+
+    /**
+     * Mapping file path whose name carries exportDate instead of today's date.
+     */
+    public static String getMappingFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct, LocalDate exportDate) {
+        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, MAPPING_PREFIX, MAPPING_EXTENSION, exportDate));
     }
 
     public static String getDeltaFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct) {
-        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, DELTA_PREFIX, DELTA_EXTENSION));
+        return getDeltaFilePath(dirAbsolutePath, exportTemplateStruct, LocalDate.now());
+    }
+
+    /**
+     * Delta file path whose name carries exportDate instead of today's date.
+     */
+    public static String getDeltaFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct, LocalDate exportDate) {
+        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, DELTA_PREFIX, DELTA_EXTENSION, exportDate));
     }
 
     public static String getTemplateFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct) {
-        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, TEMPLATE_PREFIX, TEMPLATE_EXTENSION));
+        return getTemplateFilePath(dirAbsolutePath, exportTemplateStruct, LocalDate.now());
+    }
+
+    /**
+     * Template file path whose name carries exportDate instead of today's date.
+     */
+    public static String getTemplateFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct, LocalDate exportDate) {
+        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, TEMPLATE_PREFIX, TEMPLATE_EXTENSION, exportDate));
     }
 
     /**
      * Package-private, unlike the other path helpers; the extension comes from
-     * ZipUtils.getPackageExtension according to isInternalPackage.
+     * ZipUtils.getPackageExtension according to isInternalPackage. The name carries today's date.
      */
     static String getPackageFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct, boolean isInternalPackage) {
+        return getPackageFilePath(dirAbsolutePath, exportTemplateStruct, isInternalPackage, LocalDate.now());
+    }
+
+    /**
+     * Package file path whose name carries exportDate instead of today's date.
+     */
+    static String getPackageFilePath(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct, boolean isInternalPackage,
+                                     LocalDate exportDate) {
         String packageExtension = ZipUtils.getPackageExtension(isInternalPackage);
-        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, PACKAGE_PREFIX, packageExtension));
+        return getTempFilePath(dirAbsolutePath, getFileName(exportTemplateStruct, PACKAGE_PREFIX, packageExtension, exportDate));
     }
 
     private static String getTempFilePath(String tempDirAbsolutePath, String fileName) {
@@ -147,24 +179,26 @@
         return FilenameUtils.concat(tempDirAbsolutePath, fileName);
     }
 
-    private static String getFileName(ExportTemplateStruct exportTemplateStruct, String prefix, String extension) {
-
-        return prefix + getBaseName(exportTemplateStruct) + extension;
+    private static String getFileName(ExportTemplateStruct exportTemplateStruct, String prefix, String extension, LocalDate exportDate) {
+
+        return prefix + getBaseName(exportTemplateStruct, exportDate) + extension;
     }
 
     /**
      * Генерация имени создаваемых файлов на основе exportTemplateStruct
      *
      * @param exportTemplateStruct структура с данными для экспорта
+     * @param exportDate           дата экспорта, попадающая в имя файла
      * @return имя файла
      */
-    private static String getBaseName(ExportTemplateStruct exportTemplateStruct) {
+    private static String getBaseName(ExportTemplateStruct exportTemplateStruct, LocalDate exportDate) {
         // Strips folders and the extension: "forms/ep_main.xsd" gives "ep_main".
         String entryPoint = FilenameUtils.getBaseName(exportTemplateStruct.getEntryPoint());
 
-        // The date is today's date in the default time zone, so paths computed on different days
-        // for the same struct differ; a name needed twice should be computed once and reused.
-        return entryPoint + "_" + LocalDate.now().toString() + "_" + exportTemplateStruct.getVersion();
+        // The date comes from the caller; the helpers without a date pass today's date in the
+        // default time zone, so names they compute on different days for the same struct differ.
+        // Names that belong together should come from one getTemplateFileSet call or share one date.
+        return entryPoint + "_" + exportDate.toString() + "_" + exportTemplateStruct.getVersion();
     }
 
     public static String getPrintedFileNameFromPackageFileName(String packageFileName, String ext) {
@@ -186,4 +220,80 @@
         }
     }
 
+    /**
+     * Builds the template, mapping and delta paths of one export with today's date read once, so
+     * all three names carry the same date even when the export runs across midnight.
+     */
+    public static TemplateFileSet getTemplateFileSet(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct) {
+        return getTemplateFileSet(dirAbsolutePath, exportTemplateStruct, LocalDate.now());
+    }
+
+    /**
+     * Builds the template, mapping and delta paths of one export, all carrying exportDate.
+     */
+    public static TemplateFileSet getTemplateFileSet(String dirAbsolutePath, ExportTemplateStruct exportTemplateStruct, LocalDate exportDate) {
+        return new TemplateFileSet(
+                getTemplateFilePath(dirAbsolutePath, exportTemplateStruct, exportDate),
+                getMappingFilePath(dirAbsolutePath, exportTemplateStruct, exportDate),
+                getDeltaFilePath(dirAbsolutePath, exportTemplateStruct, exportDate),
+                exportTemplateStruct,
+                exportDate);
+    }
+
+    /**
+     * Paths of the standard files of one export, built with a single export date.
+     */
+    public static final class TemplateFileSet {
+        private final String templateFilePath;
+        private final String mappingFilePath;
+        private final String deltaFilePath;
+        private final ExportTemplateStruct exportTemplateStruct;
+        private final LocalDate exportDate;
+
+        private TemplateFileSet(String templateFilePath, String mappingFilePath, String deltaFilePath,
+                                ExportTemplateStruct exportTemplateStruct, LocalDate exportDate) {
+            this.templateFilePath = templateFilePath;
+            this.mappingFilePath = mappingFilePath;
+            this.deltaFilePath = deltaFilePath;
+            this.exportTemplateStruct = exportTemplateStruct;
+            this.exportDate = exportDate;
+        }
+
+        public String getTemplateFilePath() {
+            return templateFilePath;
+        }
+
+        public String getMappingFilePath() {
+            return mappingFilePath;
+        }
+
+        public String getDeltaFilePath() {
+            return deltaFilePath;
+        }
+
+        public LocalDate getExportDate() {
+            return exportDate;
+        }
+
+        /**
+         * Package file path in dirAbsolutePath whose name carries the date of this set.
+         */
+        public String getPackageFilePath(String dirAbsolutePath, boolean isInternalPackage) {
+            return TemplateUtils.getPackageFilePath(dirAbsolutePath, exportTemplateStruct, isInternalPackage, exportDate);
+        }
+
+        /**
+         * All paths of the set in the order template, mapping, delta; the list holds
+         * STANDARD_TEMPLATE_FILES_SET_SIZE entries, and an entry is null where the path could not
+         * be normalized.
+         */
+        public List<String> getFilePaths() {
+            List<String> paths = new ArrayList<>(STANDARD_TEMPLATE_FILES_SET_SIZE);
+            paths.add(templateFilePath);
+            paths.add(mappingFilePath);
+            paths.add(deltaFilePath);
+            return paths;
+        }
+    }
+
 }
